The inter 1 callback can act more than once in the same flow. If inter 1 reports a second result after an ad has been shown or after all three have failed, it can show another interstitial on top or call navOrBack again. A failure reported after inter 1 is shown also marks inter 1 as failed, which may invite the other ads in.

Once the flow has its outcome, further results from inter 1 must show nothing, navigate nowhere and leave isInter1LoadFailed alone. If inter 1 loads after an earlier failure while the flow is still open, it should be shown and no longer count as failed. The first result and the timeout must behave as today.

Both callbacks decide whether to act by reading a single condition, isTimeOut. In onLoadDone, any load result that arrives before the timeout shows inter 1. In onLoadFail, any failure that arrives before the timeout goes through the branches for inter 2, inter 3 and the exit. Nothing asks whether the flow has already produced its result, although the three Show flags that record this are passed in and set right there. They are written here but never read.

The gap matters because none of the acting branches sets isTimeOut. They remove timeOutRunnable, so after a branch has acted, isTimeOut is probably still false, and the guard stays open for any later call. The class therefore relies on inter 1 reporting exactly one result. I do not know that the ads library guarantees this, and a loader that retries or reports a late error would break the assumption. I am treating this as a weakness in the code, not as something known to happen.

Take a first example: isTimeOut is false, isInter2LoadDone is true, and inter 1 loads. Today onLoadDone sets isInter1Show to true and shows spaceName1. If onLoadFail then arrives, it sets isInter1LoadFailed to true, finds isInter2LoadDone true, sets isInter2Show to true and shows spaceName2 as well. Two interstitials have been requested in one flow, each carrying the same navOrBack. With the new check, onLoadFail sees isInter1Show true and returns after logging, so isInter1LoadFailed stays false and spaceName2 is not shown.

The second example is the exit branch. Inter 2 and inter 3 have both failed, and inter 1 fails last. The present code removes the runnable, hides the loading dialog and invokes navOrBack. A repeated failure finds the same two flags still true and invokes navOrBack a second time, which could pop or push one screen too many. With the new check, all three failure flags are true when the repeat arrives, so the method returns before reaching any branch.

I derive the finished state from the shared flags instead of adding a private boolean to this class. A private boolean would only know about outcomes produced here, whereas inter 2 or inter 3 probably shows an ad or ends the flow from its own callback once inter 1 has failed. The shared boxes carry those outcomes too. One shown flag, or all three failure flags together, describes every way the flow can end before the timeout. I also decided against setting isTimeOut to true after acting, because other code may read that flag as a real timeout.

The position of the check in onLoadFail is important. It has to run before isInter1LoadFailed is set, for two reasons. If inter 1 is the last of the three to fail, checking afterwards would find all three flags true on the very first failure and skip the exit, leaving the user on the loading dialog. Also, marking inter 1 as failed while it is on screen would tell the other callbacks that they may take over. The error log stays ahead of the check, so a late failure is still recorded.

The opposite order needs one more step. Suppose inter 1 fails while inter 2 and inter 3 are still loading, and then inter 1 loads. The flow is still open, so showing inter 1 is right, as happens today. However, isInter1LoadFailed would remain true, and the inter 2 callback probably uses that flag to decide that it may show. I therefore set it back to false just before inter 1 is shown. I do this only in the branch that shows the ad. Clearing it after all three have failed would make a finished flow look open again.

The three show sequences are the same apart from the flag and the space name. The shown flag now also closes the flow, so a sequence that forgot to set it would reopen the problem. For that reason I move the three steps into one private function that takes the flag and the space name. It keeps the present order: set the flag, remove the runnable, then call showLoadedInter with isResetTime set to true and the same navOrBack.

The constructor and both callback signatures stay as they are, so construction is unaffected. isInter1LoadDone is still set on every successful load, even a late one, in case the timeout handling reads it. The visible differences in the flags, besides the reset, are that a failure arriving after the outcome no longer sets isInter1LoadFailed, and that no result arriving after the outcome sets a Show flag. The comments that promise an unconditional show and an unconditional failure flag have to change as well.

Tests should pin down success followed by failure, a repeated failure after all three have failed, and failure followed by success, both with inter 2 already shown and with the flow still open. They should also check that inter 1 failing last still invokes navOrBack exactly once, since that case depends on checking before the flag is set. Finally, a failure after the timeout with no outcome recorded should still set isInter1LoadFailed and do nothing else.

@@ -1,6 +1,8 @@
 /*
  * Handles the load result of inter 1, the first of three interstitials, which has top priority: it
- * is shown as soon as it loads unless the shared timeout flag is already set. On failure it passes
+ * is shown as soon as it loads unless the shared timeout flag is already set or the flow is already
+ * finished. The flow is finished once any of the ads has been shown or all three have failed, and
+ * later results of inter 1 then change nothing on screen. On failure before that point it passes
  * the turn to inter 2 if that ad is loaded, else to inter 3 when inter 2 has failed, else it ends
  * the flow once all three have failed. The flags are Ref.BooleanRef boxes shared with the other
  * ads' callbacks. Each branch that acts removes the handler's timeout runnable first, so that
@@ -39,47 +41,38 @@
     private val isInter3LoadFailed: Ref.BooleanRef
 ) : PreloadCallback {
     /**
-     * Unlike the handlers for inters 2 and 3, this one checks no other ad's flags before showing.
+     * Inter 1 does not wait for the other ads. Their flags are read only to find out whether the
+     * flow is already finished.
      */
     override fun onLoadDone() {
         //inter 1
         isInter1LoadDone.element = true
-        if (!isTimeOut.element) {
-            isInter1Show.element = true
-            handler.removeCallbacks(timeOutRunnable)
-            fragment.showLoadedInter(
-                spaceName1, isResetTime = true, navOrBack = navOrBack
-            )
+        if (!isTimeOut.element && !isFlowFinished()) {
+            // An earlier failure no longer counts, so the other ads must not take over.
+            isInter1LoadFailed.element = false
+            showInter(isInter1Show, spaceName1)
         }
     }
 
     /**
-     * The failure flag is set before the checks, so callbacks that report later see that inter 1
-     * is out.
+     * The failure flag is set before the other ads are checked, so callbacks that report later see
+     * that inter 1 is out. A failure that arrives after the flow is finished leaves the flag alone.
      */
     override fun onLoadFail(error: String) {
         Log.d("CHECKFAILEDADS", "onLoadFail: $error")
+        // Must come before the flag is set, or inter 1 failing last would look already handled.
+        if (isFlowFinished()) {
+            return
+        }
         //inter 1
         isInter1LoadFailed.element = true
         if (!isTimeOut.element) {
             if (isInter2LoadDone.element) {
-                isInter2Show.element = true
-                handler.removeCallbacks(timeOutRunnable)
-                fragment.showLoadedInter(
-                    spaceName2,
-                    isResetTime = true,
-                    navOrBack = navOrBack
-                )
+                showInter(isInter2Show, spaceName2)
             } else if (isInter3LoadDone.element && isInter2LoadFailed.element) {
                 // Inter 3 is used only once inter 2 is known to have failed. If inter 2 is still
                 // loading, its own result decides.
-                isInter3Show.element = true
-                handler.removeCallbacks(timeOutRunnable)
-                fragment.showLoadedInter(
-                    spaceName3,
-                    isResetTime = true,
-                    navOrBack = navOrBack
-                )
+                showInter(isInter3Show, spaceName3)
             } else if (isInter2LoadFailed.element && isInter3LoadFailed.element) {
                 // This branch is reached only when every ad has failed. If inter 2 or inter 3 is
                 // still loading, no branch matches and that ad's later result decides.
@@ -90,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * True once any of the ads has been shown or all three have failed.
+     */
+    private fun isFlowFinished(): Boolean {
+        val isAnyInterShown =
+            isInter1Show.element || isInter2Show.element || isInter3Show.element
+        val isEveryInterFailed = isInter1LoadFailed.element &&
+            isInter2LoadFailed.element && isInter3LoadFailed.element
+        return isAnyInterShown || isEveryInterFailed
+    }
+
+    /**
+     * Shows a loaded ad. Setting its show flag also marks the flow as finished.
+     */
+    private fun showInter(isInterShow: Ref.BooleanRef, spaceName: String) {
+        isInterShow.element = true
+        handler.removeCallbacks(timeOutRunnable)
+        fragment.showLoadedInter(
+            spaceName, isResetTime = true, navOrBack = navOrBack
+        )
+    }
 }
